Scrolling or refreshing the prescription overview does far more work than it needs to. Every time a section row is bound, its nested list gets a brand new adapter, and the TCM section also gets a new grid layout manager. All nested row views are therefore thrown away and inflated again, even when the same section is shown again. Rebinding a section should reuse what its row already has and only show the current data. Contents, prices, click targets, child-click handling and the starting scroll position must stay as they are today.

The expensive part of binding here is the nested list, not the text or the price. Each of the four loaders constructs an adapter, assigns it to the nested RecyclerView, and then attaches an item click listener and the child click listener. That happens on every call, so a section that scrolls off and back, or is refreshed by a notify call, pays the full cost again.

The allocation of the adapter object is small. What costs is assigning it: when a RecyclerView receives a different adapter, it drops its child views and clears its recycled holders, because it cannot assume the new adapter can use them. Every nested row is then inflated again in the next layout pass. This happens on the main thread while the outer list is laying out or scrolling, which is exactly when frames are dropped.

loadTCMData is the worst case. After the adapter it also assigns a new GridLayoutManager with two columns on every bind, which again makes the RecyclerView discard its children and start from nothing. The span count is always 2, so nothing about the second manager differs from the first one.

The outer holder is the right place to keep the nested adapter, and it already does so: the nested RecyclerView belongs to the holder's view and remembers its adapter. Outer holders are recycled by item type, so a holder created for western medicine only comes back for western medicine, even where sections share listOfItems. I can therefore read recyclerView.adapter with a safe cast to the expected class, create one only when the cast gives null, and otherwise pass it the new list. No extra map or field is needed, and the lifetime follows the views.

To swap the data I use setNewData. It points the adapter at the given list and calls notifyDataSetChanged, so the nested adapter works on the entry's own list instance, just as it does when that list goes through the constructor. The tempting alternative, replaceData, would be a real bug here. It clears the list the adapter currently holds and copies the new elements into it, and that list belongs to the previously shown entry, so recycling a row would destroy another section's data.

Rebinding the same entry also has to work, because a bean in the list may have changed while the list instance has not. setNewData notifies regardless of whether the instance is the same, so all rows are bound again and show current values. I do not want to skip the call when the lists are identical; that would save a little more but leave stale rows after a modification.

Clicks need care once an adapter outlives one bind. The item click listener captures item and reports data.indexOf(item). If it were attached only when the adapter is created, a recycled row would keep reporting the entry it showed first. I therefore attach it on every bind. The child click listener is treated the same way, since it passes on the value that onItemChildClickListener has at bind time and that rule should not change.

Those two calls are identical in all four loaders, so I move them into one private function that takes the nested adapter, the holder and the entry. That keeps the rule about running on every bind in one documented place. The nested row views that survive a rebind are not a problem: the adapter library looks up its current listener when a click arrives, so a kept row view reaches the newly attached listener.

Take two western medicine entries at indexes 0 and 1, with three and two medicines, and one holder that shows the first and is then recycled for the second. Today the second bind builds another OverviewWestMedicineAdapter, the three row views are dropped, and two are inflated. With reuse, the existing adapter receives the second list, and two of the three row views are bound again without any inflation. A tap on a nested row reports index 1 in both cases, because the listener is attached again for the second entry.

For a TCM section with four herbs that is bound again after a refresh, the present lines create one adapter, one GridLayoutManager and four row views. With reuse none of these are created, and the four rows are only bound. Larger sections gain less in proportion: the recycled view pool keeps five holders per view type by default, so a refresh of twelve herbs still inflates about seven. Raising that limit would need knowledge of typical section sizes, so I leave it at the default.

Scroll position is a side effect I want to preserve. A freshly assigned adapter starts at the top, whereas a data change on an existing adapter keeps the current offset. The nested lists probably take their full height and never scroll by themselves, but I would rather not depend on the layouts for this. Calling scrollToPosition(0) in the reuse branch gives the same starting point as today and costs next to nothing if the list is already there.

I create the grid layout manager in the same branch as the adapter instead of checking whether layoutManager is null. If the layout file already declares a manager, a null check would silently keep that one, whereas today the two-column grid always replaces it. Tying it to the adapter's creation gives the same result on the first bind and leaves it alone afterwards. A null tcm.children is also fine, because setNewData accepts null and then shows an empty list.

The constructor and the class's type hierarchy stay as they are, which matters because ReceptionActivity constructs TemplateMutiAdapter and OverviewDeleteClickListener tests for it with an is check. One thing still has to be checked: whether any child-click handler keeps a nested adapter for later, for example until a dialog is confirmed. Such an adapter could by then show another entry of the same type, whereas today it would still hold the old list. The comment at the top that speaks of a fresh nested adapter becomes false, so it has to describe creation on the first bind and reuse afterwards.

A test should bind one holder to two entries of the same type in turn and check that the nested RecyclerView keeps the same adapter instance, that its data is the second entry's list, and that the first entry's list still has all its elements. It should also check that a nested row click reports the second entry's index, and that a child-click listener replaced between the binds is the one in use after the second. For TCM, it should additionally assert that the layout manager instance is unchanged and has a span count of 2.

@@ -2,7 +2,8 @@
  * Shows a prescription overview in which each entry is one section, chosen by itemType: inspection
  * items, western medicine, a TCM prescription or other charges. convert sets the header background
  * and calls a loader, which casts item.data to that section's payload, writes a summed price to
- * tvPriceSum and installs a fresh nested adapter. A click on a nested row is reported as a click
+ * tvPriceSum and passes the payload to the nested adapter, which is created on a holder's first
+ * bind and given new data on later ones. A click on a nested row is reported as a click
  * on the outer row at the entry's index in data. Child clicks go to whatever
  * onItemChildClickListener this adapter holds at bind time, so that listener must be set before
  * rows bind. The TCM and other-charges loaders also write computed totalprice values back into the
@@ -62,6 +63,24 @@
         }
     }
 
+    /**
+     * Points a nested adapter's clicks at the entry being bound. A reused adapter still holds the
+     * listener of the entry it showed before, so this has to run on every bind.
+     */
+    private fun bindNestedClicks(adapter: BaseQuickAdapter<*, *>, helper: BaseViewHolder, item: TemplateMultiItemEntity) {
+        adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
+            override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
+                // The inner position is dropped; indexOf matches by equality, so for two equal
+                // entries the first one's index is reported.
+                setOnItemClick(helper.itemView, data.indexOf(item))
+            }
+        })
+
+        // Passes the listener's current value, so one set later does not reach adapters that
+        // are already bound.
+        adapter.setOnItemChildClickListener(onItemChildClickListener)
+    }
+
     private fun loadItemsData(helper: BaseViewHolder, item: TemplateMultiItemEntity) {
         // A payload that is not a list fails the cast here, and wrong element types fail in the
         // loop; either way the exception is only printed and the row is left partly bound.
@@ -74,19 +93,18 @@
                 priceSum += it.totalprice ?: 0.0
             }
             helper.setText(R.id.tvPriceSum, PriceUtil.getRMBFormat(priceSum))
-            val adapter = OverviewInspectionAdapter(itemsList)
-            helper.getView<RecyclerView>(R.id.listOfItems).adapter = adapter
-            adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
-                override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                    // The inner position is dropped; indexOf matches by equality, so for two equal
-                    // entries the first one's index is reported.
-                    setOnItemClick(helper.itemView, data.indexOf(item))
-                }
-            })
-
-            // Passes the listener's current value, so one set later does not reach adapters that
-            // are already bound.
-            adapter.setOnItemChildClickListener(onItemChildClickListener)
+            val recyclerView = helper.getView<RecyclerView>(R.id.listOfItems)
+            // Assigning a new adapter would discard all nested row views, so the holder's list
+            // keeps its adapter. setNewData swaps the list without touching the previous one.
+            var adapter = recyclerView.adapter as? OverviewInspectionAdapter
+            if (adapter == null) {
+                adapter = OverviewInspectionAdapter(itemsList)
+                recyclerView.adapter = adapter
+            } else {
+                adapter.setNewData(itemsList)
+                recyclerView.scrollToPosition(0)
+            }
+            bindNestedClicks(adapter, helper, item)
         }catch (e: Exception) {
             e.printStackTrace()
         }
@@ -101,15 +119,16 @@
                 priceSum += it.totalprice ?: 0.0
             }
             helper.setText(R.id.tvPriceSum, PriceUtil.getRMBFormat(priceSum))
-            val adapter = OverviewWestMedicineAdapter(westMList)
-            helper.getView<RecyclerView>(R.id.listOfItems).adapter = adapter
-            adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
-                override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                    setOnItemClick(helper.itemView, data.indexOf(item))
-                }
-            })
-
-            adapter.setOnItemChildClickListener(onItemChildClickListener)
+            val recyclerView = helper.getView<RecyclerView>(R.id.listOfItems)
+            var adapter = recyclerView.adapter as? OverviewWestMedicineAdapter
+            if (adapter == null) {
+                adapter = OverviewWestMedicineAdapter(westMList)
+                recyclerView.adapter = adapter
+            } else {
+                adapter.setNewData(westMList)
+                recyclerView.scrollToPosition(0)
+            }
+            bindNestedClicks(adapter, helper, item)
         }catch (e: Exception) {
             e.printStackTrace()
         }
@@ -140,21 +159,22 @@
             // gives 0.
             tcm.totalprice = (tcm.totaldose ?: 0L).toDouble() * priceSum
             helper.setText(R.id.tvPriceSum, PriceUtil.getRMBFormat(tcm.totalprice))
-            val adapter = OverviewTcmAdapter(tcm.children)
             val recyclerView = helper.getView<RecyclerView>(R.id.listOfGridItems)
-            recyclerView.adapter = adapter
-            // A two-column grid layout manager is created again on every bind.
-            recyclerView.layoutManager = GridLayoutManager(mContext, 2)
-            adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
-                override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                    setOnItemClick(helper.itemView, data.indexOf(item))
-                }
-            })
+            var adapter = recyclerView.adapter as? OverviewTcmAdapter
+            if (adapter == null) {
+                adapter = OverviewTcmAdapter(tcm.children)
+                recyclerView.adapter = adapter
+                // The two-column grid layout manager is created once, together with the adapter.
+                recyclerView.layoutManager = GridLayoutManager(mContext, 2)
+            } else {
+                adapter.setNewData(tcm.children)
+                recyclerView.scrollToPosition(0)
+            }
+            bindNestedClicks(adapter, helper, item)
 
             // Only the TCM section registers imgAllDelete, and its clicks are reported through
             // this outer adapter's child-click listener.
             helper.addOnClickListener(R.id.imgAllDelete)
-            adapter.setOnItemChildClickListener(onItemChildClickListener)
         }catch (e: Exception) {
             e.printStackTrace()
         }
@@ -173,15 +193,16 @@
                 priceSum += it.totalprice ?: 0.0
             }
             helper.setText(R.id.tvPriceSum, PriceUtil.getRMBFormat(priceSum))
-            val adapter = OverviewOtherChargesAdapter(otherChargesList)
-            helper.getView<RecyclerView>(R.id.listOfItems).adapter = adapter
-            adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
-                override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                    setOnItemClick(helper.itemView, data.indexOf(item))
-                }
-            })
-
-            adapter.setOnItemChildClickListener(onItemChildClickListener)
+            val recyclerView = helper.getView<RecyclerView>(R.id.listOfItems)
+            var adapter = recyclerView.adapter as? OverviewOtherChargesAdapter
+            if (adapter == null) {
+                adapter = OverviewOtherChargesAdapter(otherChargesList)
+                recyclerView.adapter = adapter
+            } else {
+                adapter.setNewData(otherChargesList)
+                recyclerView.scrollToPosition(0)
+            }
+            bindNestedClicks(adapter, helper, item)
         }catch (e: Exception) {
             e.printStackTrace()
         }
